The praise list always prints every nickname it is given, so a popular post turns into a long wall of names that pushes everything below it off the screen. We want a screen to be able to cap how many names appear at first. A longer list should then end with a short text giving the total number of names, and tapping it should show the rest, with a way to fold them again. Taps on names must keep reporting the same list positions, and screens that set no cap must look and behave as they do now.

The text is rebuilt in one pass. `notifyDataSetChanged` starts an empty `SpannableStringBuilder`, walks `datas` from 0 to `datas.size()`, skips an entry only when it is null or has no nick, and puts "、" before every shown name but the first. Nothing in that loop looks at how many names are already there, so the length of the text grows with the number of likes. That suits five likes and is a nuisance for three hundred.

The view is used both by the adapter of the circle feed and by the detail screen. In a feed the cost is highest, because one popular post can fill the whole screen with names. A detail screen may well want all of them. So the cap has to be a choice of each screen, and its starting value has to mean no cap at all. A plain int field that starts at 0, with 0 or less meaning "show everything", gives that without touching what either caller does today.

The simplest alternative is to let callers pass a shortened list. I don't want that, because the view holds the list by reference and reports indexes into it. A caller that cuts the list has to keep two lists, rebuild the short one on every change, and work out the total on its own. Another option is the TextView's own line limit with an ellipsis, but that cuts in the middle of a name, gives no count, and offers nothing to tap. The view already knows the names and the positions, so the cap belongs in the loop.

Inside the loop I count the entries that have a nick, right after the existing skip. While the list is folded, an entry whose count is above the cap is passed over, but the loop goes on to the end so that the count covers the full list. The index `i` is untouched, so a shown name keeps its place in `datas` however many entries are skipped before it.

Take the list [A, null, C, D, E]. Today the text is "A、C、D、E", and a tap on C reports 2. With a cap of 2 the text becomes "A、C 等4人", and a tap on C still reports 2. Tapping the end turns it into "A、C、D、E 收起", and tapping "收起" brings back the short form. The number is 4 and not 5 because the null entry never gets a name on screen; a total of 5 would promise a name that unfolding cannot show.

The boundary matters. With [A, B] and a cap of 2, the count reaches 2, which is not greater than 2, so both names are shown and nothing follows them: the text is "A、B" exactly as today. The end text appears only when the count is strictly above the cap. The same test is used in the unfolded state, so "收起" appears only where folding would really hide something. A null or empty list gives a count of 0 and still ends up as empty text.

I put a plain space between the last name and the end text, and that is not decoration. A touch is probably turned into a text offset, and the spans at that offset are then looked up. A lookup at a single offset also returns spans that merely touch it, so if the end text started exactly where the last name stops, a tap on its first character could be taken for a tap on that person. The "、" already keeps neighbouring names apart in the same way, and the space does it here.

The end text is built with the same `SpannableClickable` and `itemColor` that the class already has, so it takes the name colour, and the pressed colour comes from the same movement method. Its tap does not go to `onItemClickListener`. That listener takes a position in the list, and this text stands for no user; a made-up position such as -1 would probably send existing listeners straight into an out-of-range lookup.

Rebuilding calls `setText` and then installs a new `CircleMovementMethod`. The tap itself is delivered by the movement method currently in place, which may still be busy with the old text when `onClick` returns. I don't want to swap both from under it, so the tap flips the state at once and the rebuild is posted. Flipping at once also matters for reused rows: if the row is given another list before the posted rebuild runs, that list resets the state, and the late rebuild just draws the new list folded.

That leads to when the state resets. Feed rows are probably recycled, so a row unfolded for one post must not open the next one. `setDatas` therefore folds when it gets a different list object. When it gets the same object again, for example after someone adds a like and the row is bound once more, the list stays as the reader left it. `notifyDataSetChanged` alone never changes the state. I compare references and not contents, since the field is documented as held by reference and comparing contents would depend on how users define equality.

There is a limit to this: the view remembers only its current list. A post that is unfolded, scrolled away in a reused row and then brought back will be folded again. That seems acceptable for a feed, and remembering it per post would be the job of whoever owns the posts, not of this view.

The setter for the cap rebuilds the text so that it can be called before or after `setDatas`. It returns early when the value is unchanged, because an adapter is likely to call it on every bind and would otherwise rebuild each row twice. It is a setter and not an XML attribute, since an attribute also needs an entry in the styleable resource, and the Java side is enough for screens to use it.

Tests should pin down the text for no cap, for a count equal to the cap and for a count one above it, along with the list with the null entry, where both the total and the reported position are easy to get wrong. They should also tap the end text and let the posted work run, then check the unfolded and refolded texts and that the item listener was not called. Finally, a different list must come up folded after an unfolded one, while the same list passed again stays open.

@@ -3,6 +3,8 @@
  * that reports that user's index in the list. setDatas stores the list and rebuilds the text, and
  * notifyDataSetChanged rebuilds it from whatever the list holds now. The name colour and the
  * pressed colour come from XML attributes and are passed to the span and to the movement method.
+ * A screen can cap the number of names with setMaxShownCount. A longer list then ends in a
+ * clickable text that unfolds it, and folds it again.
  */
 package com.daldarix.schooloa.widget;
 
@@ -39,6 +41,15 @@
      */
     private List<IUser> datas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How many names a folded list shows. 0 or less means no cap.
+     */
+    private int maxShownCount;
+    /**
+     * True once the reader has unfolded the present list. Only matters when there is a cap.
+     */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         super(context);
@@ -88,11 +99,41 @@
     }
 
     /**
+     * Builds the clickable end of a list that is longer than the cap. A tap folds or unfolds the
+     * list. It is not reported to the item listener, because this text stands for no user.
+     */
+    @NonNull
+    private SpannableString buildTail(int nickCount) {
+        String content = expanded ? "收起" : "等" + nickCount + "人";
+        SpannableString tail = new SpannableString(content);
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                // Rebuilt later, because the movement method that delivers this tap may still be
+                // working on the present text.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        tail.setSpan(clickable, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tail;
+    }
+
+    /**
      * Rebuilds the whole text from datas. Positions are indexes in datas, so a listener can look
-     * the user up in the list it gave.
+     * the user up in the list it gave. Whether the list is folded or unfolded does not change
+     * here.
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        boolean folded = maxShownCount > 0 && !expanded;
+        // Counts every entry that has a name, shown or not.
+        int nickCount = 0;
 
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -101,6 +142,10 @@
                 // on C reports 2.
                 if (data == null || data.getNick() == null)
                     continue;
+                nickCount++;
+                // Past the cap the loop only goes on counting, for the total in the tail.
+                if (folded && nickCount > maxShownCount)
+                    continue;
                 // The separator goes before every shown name but the first.
                 if (spannable.length() > 0) {
                     spannable.append("、");
@@ -109,6 +154,13 @@
             }
         }
 
+        if (maxShownCount > 0 && nickCount > maxShownCount) {
+            // The space keeps the tail's span from touching the last name's span, so a tap at the
+            // start of the tail is not taken for a tap on that name.
+            spannable.append(" ");
+            spannable.append(buildTail(nickCount));
+        }
+
         // A null or empty list gives empty text.
         setText(spannable);
         // Set after the text, with the pressed colour. A new instance is made on every rebuild.
@@ -116,6 +168,11 @@
     }
 
     public void setDatas(List<IUser> datas) {
+        // Another list starts folded, so a reused row does not open because of the list it showed
+        // before. The same list passed again stays as the reader left it.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -124,6 +181,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of names shown while the list is folded. 0 or less shows every name, which
+     * is also the case when this is never called.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        // An adapter may call this on every bind, so the same value does not rebuild the text.
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
